On the challenge details screen, every refreshed challenge that arrives while the screen is open sends the user back to the tab the screen was launched with, whatever they were looking at. The opening tab also goes wrong in two cases. If the requested tab is the testimonial and the challenge has not started, the screen stays empty and the voucher reminder is suppressed. If a tab is remembered from earlier, a freshly opened screen shows nothing. The screen should always open on a usable tab, stay where the user is afterwards, and suppress the reminder only when the requested tab really opens.

The tab selection sits at the end of initBottomNav, and initObservers calls initBottomNav for every challenge that arrives. That is right for the listener, which has to hold the latest challenge so that switchMenu judges the current status. It is wrong for choosing the opening tab, which is a decision about the screen being opened and not about the challenge being refreshed. Both jobs share one method, so the second one is repeated whenever the first one is.

The present selection has two branches. If the menu contains presetDestinationId, that item is selected and hasShownVoucherExpiryReminderPopup is set to true. Otherwise, if viewModel.currentTab is null, home is selected. Nothing else is considered: not whether the preset tab can be opened, not whether something is already on screen, and not what to do when currentTab is set but the container is empty.

Take a screen launched with action_my_test as its preset. The first challenge selects my test, which is correct. The user then taps home, and a refreshed challenge comes in. The menu still contains action_my_test, so the first branch runs again and assigns it to selectedItemId, and the home content is swapped away. With the new lines, currentTab holds action_home and the container holds a fragment, so openInitialTab returns before it touches the selection.

Now take action_testimonial as the preset with a status value below CHALLENGE_STARTED.value. The menu lookup finds the item, so the first branch runs, but switchMenu falls through to its final return false and commits no fragment. The home branch is an else, so it never gets a turn. The container stays empty, and the reminder flag is set although the requested tab was never opened. Under the new lines the testimonial is rejected before selection, currentTab is null, and the result is action_home with the flag left alone.

The third case has no preset. Nop30ChallengeViewModel is shared, so it probably outlives a single fragment instance, and it may already hold action_my_test when a new instance is created. The preset lookup fails, currentTab is not null, and neither branch selects anything, so nothing asks for a fragment in the new container. The new lines see that findFragmentById gives null for the container, go on to pick a tab, and open the remembered my test tab.

The question to ask is therefore whether a tab is already on screen. I considered a boolean field in the fragment that flips after the first selection. It would fix the refresh case, but it resets when the fragment is recreated after a configuration change, so a rotated screen would jump to the preset tab again. The child fragment manager restores its fragments in that situation, so asking it what sits in binding.container.id gives the right answer without any extra state to save.

I also keep currentTab in the condition, so the early return needs both a remembered tab and a fragment in the container. If the process is killed, the child fragment may come back while the view model starts empty. In that state the present code selects the preset or home, and I want the same outcome, because otherwise the view model would have no current tab while one is displayed. Requiring both values keeps that path as it is.

The order of candidates follows what the code already expresses: an explicit preset beats a remembered tab, and home is the last resort. listOfNotNull drops a missing currentTab, and firstOrNull takes the first candidate that is in the menu and available. A missing preset needs no special case, because an id that is none of the three tabs is rejected by the else branch of isTabAvailable. Home is always available by that same rule, so the fallback cannot be refused while the fragment is attached.

For this to hold, the choice and switchMenu must agree on what can be opened. The testimonial condition currently lives inside the testimonial branch, where only an attempted switch can discover it. One alternative is to assign selectedItemId and then inspect whether the switch took effect, but that relies on side effects and could run through several selections. Moving the rule into isTabAvailable lets both places ask the same question, with the same comparison and the same fallback to 0 for a null status.

switchMenu keeps its signature and its results. It still returns false when the fragment is not attached, for unknown ids, and for the testimonial tab below the started status, only now those refusals all happen in the guard at the top. The function is public, so I leave it callable exactly as before. The final return false has to remain, since the when is a statement and the function still needs a value on that path. The fragment is also still created without arguments, as its injection setup elsewhere in the program expects.

The reminder flag deserves care because it changes visibly in one case. Today any preset present in the menu silences the voucher reminder. I tie it to the preset tab actually being the one opened. With an accepted preset, the flag is set before checkToShowVoucherExpiryReminderPopup runs, because the observer calls initBottomNav first, so that flow is unaffected. With a refused preset, the user lands elsewhere and an eligible voucher can be announced, which is the useful behaviour since they never reached the place they asked for.

A refused preset is not retried later. If the challenge reaches the started status while the user is on home, the next emission finds a tab on screen and leaves it there. I think that is correct: moving someone without a tap is the very behaviour being fixed. There is also a small window because commit is asynchronous. Two challenges delivered back to back could both find the container empty, but the second would normally choose the same tab again, so the user sees no difference.

The listener itself must still be registered again for each challenge. If I skipped the whole of initBottomNav once a tab is open, switchMenu would keep judging the testimonial tab by the first challenge, and a challenge that starts while the screen is open would stay locked out. That is why the early return belongs in the selection step and not in the observer. The comments that describe the flow get the same distinction, and the note on EXTRA_MENU_DESTINATION says what happens to a tab that cannot be opened.

Tests should pin down the visible outcomes. With a my test preset, a tap on home followed by a second challenge must leave home selected. With a testimonial preset and a status below started, the home fragment must be in the container and the reminder flag must still be false; at exactly the started status, the testimonial must open and the flag must be true. A new fragment with a remembered tab and no preset must show that tab, and a recreated one must keep the tab the user had chosen.

@@ -5,7 +5,8 @@
  * passed to Nop30ChallengeViewModel. That view model stores the current tab and the popup flags,
  * which this fragment checks before showing a popup and sets afterwards. Pressing back returns to
  * the home tab first and only then finishes the activity. binding is set in onCreateView, and the
- * observers and the back callback depend on it.
+ * observers and the back callback depend on it. The opening tab is chosen only while no tab is on
+ * screen, so a refreshed challenge updates the navigation without moving the user to another tab.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -94,7 +95,8 @@
         challengeViewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) { challenge ->
             challenge.challenge?.let {
                 // Runs on every emission, so the listener is re-registered with the latest
-                // challenge and switchMenu always checks the current status.
+                // challenge and switchMenu always checks the current status. A tab is selected
+                // only if none is on screen yet.
                 initBottomNav(it)
                 checkChallengeCompleted(it)
                 checkToShowVoucherExpiryReminderPopup(it)
@@ -148,27 +150,45 @@
                 }
                 return@setOnItemSelectedListener switchResult
             }
-            // A valid preset destination is selected again on every emission, and it marks the
-            // voucher reminder as shown. Because the reminder check runs after this method, it is
-            // skipped for that emission.
-            if (menu.findItem(presetDestinationId) != null) {
-                selectedItemId = presetDestinationId
-                viewModel.hasShownVoucherExpiryReminderPopup = true
-            } else if (viewModel.currentTab == null) {
-                selectedItemId = R.id.action_home
-            }
+            openInitialTab(challenge)
         }
         // A null tint list makes the icons draw in their own colors.
         binding.bottomNavigation.itemIconTintList = null
     }
 
     /**
-     * Returns false when the fragment is not attached, for unknown ids, and for the testimonial
-     * tab when the status value is below CHALLENGE_STARTED.value. A null status counts as 0 in
-     * that comparison.
+     * Selects the tab the screen opens on: the preset destination, else the tab remembered by the
+     * view model, else home. A candidate that cannot be opened for this challenge is passed over,
+     * so the container never stays empty.
+     *
+     * Does nothing once a tab is on screen. The child fragment manager restores its fragments when
+     * this fragment is recreated, so the user's tab also survives a configuration change.
+     */
+    private fun openInitialTab(challenge: ChallengeResponse) {
+        val shownFragment = childFragmentManager.findFragmentById(binding.container.id)
+        if (viewModel.currentTab != null && shownFragment != null) {
+            return
+        }
+
+        val menu = binding.bottomNavigation.menu
+        val initialTab = listOfNotNull(presetDestinationId, viewModel.currentTab)
+            .firstOrNull { menu.findItem(it) != null && isTabAvailable(it, challenge) }
+            ?: R.id.action_home
+        binding.bottomNavigation.selectedItemId = initialTab
+
+        // Opening the preset destination marks the voucher reminder as shown. The reminder check
+        // runs after this method, so it is skipped. A preset that was passed over does not count.
+        if (initialTab == presetDestinationId) {
+            viewModel.hasShownVoucherExpiryReminderPopup = true
+        }
+    }
+
+    /**
+     * Returns false when the fragment is not attached and for every tab that isTabAvailable
+     * rejects. The container keeps its current fragment in that case.
      */
     fun switchMenu(itemId: Int, challenge: ChallengeResponse): Boolean {
-        if (!isAdded) {
+        if (!isAdded || !isTabAvailable(itemId, challenge)) {
             return false
         }
         when (itemId) {
@@ -196,21 +216,34 @@
             }
 
             R.id.action_testimonial -> {
-                if ((challenge.nestleOmegaPlus?.status?.value
-                        ?: 0) >= NopStatus.CHALLENGE_STARTED.value
-                ) {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(
-                            binding.container.id,
-                            TestimonialFragment(),
-                        )
-                    }.commit()
-                    return true
-                }
+                childFragmentManager.beginTransaction().apply {
+                    replace(
+                        binding.container.id,
+                        TestimonialFragment(),
+                    )
+                }.commit()
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Home and my test can always be opened. The testimonial tab needs a status value of at least
+     * CHALLENGE_STARTED.value, where a null status counts as 0. Unknown ids are never available.
+     */
+    private fun isTabAvailable(itemId: Int, challenge: ChallengeResponse): Boolean {
+        return when (itemId) {
+            R.id.action_home, R.id.action_my_test -> true
+
+            R.id.action_testimonial -> {
+                val statusValue = challenge.nestleOmegaPlus?.status?.value ?: 0
+                statusValue >= NopStatus.CHALLENGE_STARTED.value
+            }
+
+            else -> false
+        }
     }
 
     enum class NopSelectedMenu {
@@ -258,7 +291,8 @@
 
     companion object {
         /**
-         * The argument key that presetDestinationId reads.
+         * The argument key that presetDestinationId reads. Its value is the menu item id of the tab
+         * to open first; a tab that cannot be opened for the challenge is passed over.
          */
         const val EXTRA_MENU_DESTINATION = "EXTRA_MENU_DESTINATION"
     }
